The splash tests in StartAppTest each cover a single launch. Nothing checks that the answer a user gives at the privacy dialogs still holds the next time the app is opened. A regression that asks a consenting user again, or skips the question for someone who declined or never answered, would go unnoticed.

Please cover relaunching after each of these outcomes: declined twice, accepted, and closed with the question still open. A relaunch must be judged by what that launch itself shows, not by dialogs remaining from the previous one. Keep all existing checks.

The two splash tests here, declineTwiceClosesTheSplashWithoutTheMainScreen and storedConsentGoesStraightOn, each build one SplashActivity and look at what happens to it. The stored-consent case gets its consent from consentStored, which sets the flag and runs startup, so no dialog is involved. That leaves a gap between giving an answer in a dialog and having that answer respected at the next launch. Both halves are tested, but not the connection between them.

Three outcomes matter for a second launch. A user who declined twice must be asked again, and accepting then must work. A user who accepted must go straight on. A user who rejected, returned to the first dialog and then closed the app has given no answer, so that user must be asked again too. The last case is the easiest one to break, because the user has tapped accept on the second dialog without actually consenting.

The obvious check would reuse ShadowDialog.getLatestDialog, but it does not suit a relaunch. Robolectric keeps the latest dialog after it is dismissed. storedConsentGoesStraightOn can assert that it is null only because no dialog has been shown before in that test. After an accepted first launch the latest dialog is still the old PrivacyDialog, so the same assertNull would fail although the second launch shows nothing.

The opposite mistake is worse, because it is silent. Suppose a first launch goes reject, then accept on the second dialog, which leads back to PrivacyDialog. If the second launch showed nothing at all, a type check on the latest dialog would still find that PrivacyDialog and pass. The check therefore has to count only dialogs shown during the launch in question.

ShadowDialog.getShownDialogs provides what is needed, since it lists every dialog shown so far in the test. I record its size before building the activity and drop that many entries afterwards. With one dialog from the first launch and none from the second, the recorded size is 1 and dropping one entry leaves an empty list, which is right for an accepted user. With one more PrivacyDialog the list has two entries, one remains after the drop, and its type is checked. Calling ShadowDialog.reset between launches would also work, but it wipes state that click depends on, and a forgotten call would bring the silent pass back.

I put this in a helper, launchSplash, which takes the expected answer as asksForConsent and returns the ActivityController. Returning the controller rather than the activity matters because a test has to take the first splash through pause, stop and destroy before it opens the second. That return type is the reason for the one new import. When a dialog is expected, I compare the last new entry with PrivacyDialog instead of requiring exactly one entry, since the number of times the dialog is shown is not what these tests are about.

The step after consent is shared as well: run the main looper for one second, then expect an intent for MainActivity. I move those two lines out of storedConsentGoesStraightOn into assertGoesOnToMain so that the relaunch tests can use them. There is a detail to respect here: nextStartedActivity removes the intent it returns, and started intents may be kept for the whole application rather than per activity. In the accepted case I therefore check the first launch's intent before opening the second splash, so the second check can only be satisfied by an intent the second launch started.

The existing tests lose nothing. storedConsentGoesStraightOn keeps its assertNull on the latest dialog, the one-second wait and the MainActivity comparison, and the helper adds a check that the launch showed no dialog. declineTwiceClosesTheSplashWithoutTheMainScreen becomes slightly stricter, because it now confirms that PrivacyDialog is showing before the first reject. The rest of that test keeps its statements and their order.

In the declined case I run the looper for one second before closing the first splash, the same wait the existing decline test uses, so that any delayed work finishes within its own launch. The second launch must then ask again, and accepting must set AppSettings.isPrivacyAccepted and lead to MainActivity. In the unanswered case I assert that the first dialog is back before closing, so the test is sure to leave the question open. Destroying an activity with a dialog still open should be harmless under Robolectric, and no later step in that test taps anything.

A relaunch here is a second activity in the same process, not a real process restart. These tests therefore show that the splash acts on the recorded answer, but not that the value survives on disk. I state this in the header comment so that nobody reads more into the cases than they prove. A true restart would mean rebuilding the App instance, which is probably more than this class should take on.

@@ -5,6 +5,8 @@
  * consent and runs startup for tests that begin past the dialogs. Dialogs are driven through
  * click, which taps a view in the latest dialog and then runs the main looper, and started
  * activities are read from Robolectric's shadows and built by hand, since nothing launches them.
+ * A relaunch is a second SplashActivity in the same process, built after the first is destroyed, so
+ * it shows that the splash acts on the recorded answer, not that the answer survives on disk.
  */
 package com.tools.app.ui
 
@@ -32,6 +34,7 @@
 import org.robolectric.Robolectric
 import org.robolectric.RobolectricTestRunner
 import org.robolectric.Shadows.shadowOf
+import org.robolectric.android.controller.ActivityController
 import org.robolectric.shadows.ShadowDialog
 import org.robolectric.shadows.ShadowLooper
 import payment.UserInfo
@@ -57,6 +60,26 @@
     private fun consentStored() {
         AppSettings.isPrivacyAccepted = true
         App.instance.startup()
+    }
+
+    /**
+     * Builds a splash screen as one launch of the app and checks whether that launch asks for
+     * consent. Only dialogs shown during this launch count, because the latest dialog can be one
+     * that an earlier launch left behind.
+     */
+    private fun launchSplash(asksForConsent: Boolean): ActivityController<SplashActivity> {
+        val shownBefore = ShadowDialog.getShownDialogs().size
+        val splash = Robolectric.buildActivity(SplashActivity::class.java).setup()
+        val shownNow = ShadowDialog.getShownDialogs().drop(shownBefore)
+        if (asksForConsent) assertTrue(shownNow.lastOrNull() is PrivacyDialog)
+        else assertTrue(shownNow.isEmpty())
+        return splash
+    }
+
+    /** Runs the splash's delayed work and takes the intent for MainActivity it must have started. */
+    private fun assertGoesOnToMain(splash: SplashActivity) {
+        ShadowLooper.idleMainLooper(1, TimeUnit.SECONDS)
+        assertEquals(MainActivity::class.java.name, shadowOf(splash).nextStartedActivity.component?.className)
     }
 
     private fun click(id: Int) {
@@ -130,7 +153,7 @@
 
     @Test
     fun declineTwiceClosesTheSplashWithoutTheMainScreen() {
-        val splash = Robolectric.buildActivity(SplashActivity::class.java).setup().get()
+        val splash = launchSplash(asksForConsent = true).get()
         click(R.id.reject)
         // The first reject opens the second dialog; rejecting there closes the splash.
         click(R.id.reject)
@@ -144,11 +167,49 @@
     @Test
     fun storedConsentGoesStraightOn() {
         consentStored()
-        val splash = Robolectric.buildActivity(SplashActivity::class.java).setup().get()
+        val splash = launchSplash(asksForConsent = false).get()
         // With consent stored, no dialog is shown.
         assertNull(ShadowDialog.getLatestDialog())
-        ShadowLooper.idleMainLooper(1, TimeUnit.SECONDS)
-        assertEquals(MainActivity::class.java.name, shadowOf(splash).nextStartedActivity.component?.className)
+        assertGoesOnToMain(splash)
+    }
+
+    @Test
+    fun aDeclinedUserIsAskedAgainAtTheNextLaunch() {
+        val first = launchSplash(asksForConsent = true)
+        click(R.id.reject)
+        click(R.id.reject)
+        ShadowLooper.idleMainLooper(1, TimeUnit.SECONDS)
+        first.pause().stop().destroy()
+
+        // Having declined before does not stop the user from accepting now.
+        val second = launchSplash(asksForConsent = true)
+        click(R.id.accept)
+        assertTrue(AppSettings.isPrivacyAccepted)
+        assertGoesOnToMain(second.get())
+    }
+
+    @Test
+    fun anAcceptingUserIsNotAskedAgainAtTheNextLaunch() {
+        val first = launchSplash(asksForConsent = true)
+        click(R.id.accept)
+        // This also takes the first launch's intent, so the last check sees only the second's.
+        assertGoesOnToMain(first.get())
+        first.pause().stop().destroy()
+
+        assertGoesOnToMain(launchSplash(asksForConsent = false).get())
+    }
+
+    @Test
+    fun aUserWhoLeavesTheQuestionOpenIsAskedAgainAtTheNextLaunch() {
+        val first = launchSplash(asksForConsent = true)
+        click(R.id.reject)
+        // Accepting on the second dialog returns to the first one, which is left unanswered.
+        click(R.id.accept)
+        assertTrue(ShadowDialog.getLatestDialog() is PrivacyDialog)
+        first.pause().stop().destroy()
+
+        launchSplash(asksForConsent = true)
+        assertFalse(AppSettings.isPrivacyAccepted)
     }
 
     @Test
